Ad templates can place and size text, buttons and toggles, but they cannot style them. Every label gets the platform's default text color and size, text is always left-aligned, and no node can be given a background color. The only way around this is to ship an image for each label or panel.

Templates, and the per-key custom layout overrides, should be able to set a node's background color and, for text-bearing nodes, its text color, text size and horizontal alignment. A malformed color value must not stop the ad from being built.

Right now `buildView` copies the template node into `spec` and merges the custom override for the node's key over it. It then creates the view and applies a few fields: `text`, `tag`, `hidden`, the `key`-based maps and `action`. Nothing touches appearance. `create` gives a plain text node `Gravity.CENTER_VERTICAL` and leaves everything else at the platform defaults. So a template has no way to say "white 14sp centered label on a dark strip". A designer either accepts the defaults or bakes the text into an image, which defeats the point of having text nodes.

The natural place for new fields is `spec`, read after the override merge, the same as `anim` and `edge`. That way a custom layout can recolor a keyed node without touching the template. I am adding four optional fields: `bgColor` on any node, and `textColor`, `textSize` and `align` on any view that is a `TextView`. `Button` and `ToggleButton` are `TextView` subclasses, so they get the same styling for free.

I do not want to put this into `create`. `create` only sees the type string, and widening it to take the spec would mix construction with styling. A small `applyTextStyle(TextView, JSONObject)` helper, called right after the text is set, keeps `buildView` readable. The background stays in `buildView` because it applies to every view type.

Colors go through `android.graphics.Color.parseColor`. That means an import, and the documented forms are #RRGGBB, #AARRGGBB or a plain color name. `parseColor` throws `IllegalArgumentException` on anything it cannot read. `buildView` declares `throws Exception`, so letting that escape would compile, but then one bad color from a server-side template would lose the whole ad. A tiny `parseColor` helper returns null for a missing, empty or unreadable value, and the caller then leaves the color alone. `optString(name, null)` yields null when the field is absent, so absent and bad values take the same path.

For `textSize` I use `optDouble("textSize", 0)` and apply it only when it is greater than 0. A missing or non-numeric value falls back to 0 and is skipped. A NaN also fails the comparison. `TextView.setTextSize(float)` interprets the number as sp, which is the unit a template author would expect, and I say so in the class comment.

`align` takes l, c or r, in the same one-letter style as `edge`. These map to `LEFT|CENTER_VERTICAL`, `CENTER` and `RIGHT|CENTER_VERTICAL`. Vertical centering is kept because that is what `create` already gives text nodes. The switch on `optString("align")` gets "" when the field is missing and matches no case, so a button keeps its own centered gravity unless the template asks otherwise. Setting `bgColor` on a button or toggle replaces its background drawable. That is what a template author asking for a color wants, and it happens only when the field is present.

Two examples. First, a node {"type":"text","text":"Hi","textColor":"#FFFFFF","textSize":14,"align":"c","bgColor":"#80000000"}. Today it renders "Hi" in the default color and size, left-aligned and vertically centered, on a transparent background. With the new lines it is white 14sp text centered both ways on a half-transparent black background. Second, a layout node with "bgColor":"#12". Today the field is ignored. With the new lines `parseColor` throws, the helper returns null, and the layout is built exactly as before. Nodes that carry none of these fields come out unchanged, so the existing `AdLayout` call and the sets and maps it reads from the builder behave as they do now.

A test should build a small tree and check several things. The text color, text size in sp, and gravity should match for each `align` value. A keyed override's `textColor` should win over the template's. An unreadable `bgColor` or `textColor` should be skipped without an exception. A node with none of the fields should keep `CENTER_VERTICAL` and its default colors. The class comment also needs to list the new fields, since it is the only description of the template format here.

@@ -1,6 +1,7 @@
 package com.tnkfactory.ad.pub;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,10 @@
  * Builds an ad's views from its layout template. A template node has a "type" (layout, image,
  * text, button, toggle, video, player, rating or web), an optional "key", a frame "x", "y", "w",
  * "h" in fractions of its parent, and optional "text", "tag", "action" (close, exit, tap, control
- * or event), "anim", "edge" (l, r, t, b), "hidden", "toggleAfter" (ms) and "children". The custom
- * layout maps a key to fields that override that node's own.
+ * or event), "anim", "edge" (l, r, t, b), "hidden", "toggleAfter" (ms) and "children". A node may
+ * also give "bgColor" and, for text-bearing types, "textColor", "textSize" (sp) and "align" (l, c,
+ * r); colors are #RRGGBB, #AARRGGBB or a plain color name, and an unreadable color is ignored. The
+ * custom layout maps a key to fields that override that node's own.
  */
 final class LayoutBuilder {
     final JSONObject rootTemplate;
@@ -59,6 +62,13 @@
         view.setId(View.generateViewId());
         if (view instanceof TextView && spec.has("text")) {
             ((TextView) view).setText(spec.optString("text"));
+        }
+        if (view instanceof TextView) {
+            applyTextStyle((TextView) view, spec);
+        }
+        Integer background = parseColor(spec.optString("bgColor", null));
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
         if (spec.has("tag")) {
             view.setTag(spec.optString("tag"));
@@ -132,4 +142,31 @@
                 return new RelativeLayout(context);
         }
     }
+
+    private void applyTextStyle(TextView text, JSONObject spec) {
+        Integer color = parseColor(spec.optString("textColor", null));
+        if (color != null) {
+            text.setTextColor(color);
+        }
+        double size = spec.optDouble("textSize", 0);
+        if (size > 0) {
+            text.setTextSize((float) size);
+        }
+        switch (spec.optString("align")) {
+            case "l": text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); break;
+            case "c": text.setGravity(Gravity.CENTER); break;
+            case "r": text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); break;
+        }
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
